The best scores test only proves that UP wraps from row 0 to row 11. An off-by-one in the DOWN bound, such as DOWN wrapping to row 0 one row early, would still pass. Neither list test checks that it opens on row 0. Both tests should walk every row and pin the starting row.

The best scores test opens the list and presses UP once, expecting `menuCursor` to be 11. The comment reads that as "twelve rows". DOWN is then checked only from row 11 back to row 0. So the test proves two things: UP from the starting row gives 11, and DOWN from 11 gives 0. It never moves DOWN through the list. A DOWN handler that wraps one row early would still pass. With a check like cursor+1 >= 11, rows 0 to 10 would be reachable and DOWN from 10 would jump to 0. The starting row is also only assumed. The comment says "from row 0", but no assertion says so.

The help test has the same gap at the start. It presses DOWN four times in one call and expects 4, without first checking the page it opened on. If the screen had opened on page 2, three DOWNs would wrap, and the count of five pages would be wrong in a way the assertions could miss. Checking each page on the way is cheap and shows where a miscount happens.

I'll keep every existing assertion and add checks around them. In the best scores test, I assert row 0 right after opening. Then I press DOWN one at a time in a loop and check rows 1 through 11 in turn. One more DOWN must give 0, and after that the existing UP-to-11 and DOWN-to-0 checks still run. In the help test, I assert page 0 after opening. Then I step DOWN once per page and check pages 1 to 4 before the existing wrap checks. Pressing keys one per call instead of in a batch should not change timing, because the tests already press single keys between assertions.

Take the faulty bound as an example. Under the present best scores lines, that game gives UP from 0 as 11 and DOWN from 11 as 0, so the test passes. Under the new lines, the loop reaches row 10, and the next DOWN yields 0 where 11 is expected. The test fails with the message "row 11". With a correct twelve-row list, the loop reads 1, 2 and so on up to 11, and the next DOWN reads 0.

@@ -73,8 +73,16 @@
 	public void bestScoresListTwelveStagesAndGoBack() {
 		phone.press(Phone.DOWN, Phone.DOWN, Phone.FIVE);
 		assertEquals(10, phone.screen());
+		assertEquals("the list opens on row 0", 0, phone.number("GameCanvas", "menuCursor"));
+		// DOWN walks through every row and only wraps after row 11, so there are twelve rows.
+		for (int row = 1; row < 12; row++) {
+			phone.press(Phone.DOWN);
+			assertEquals("row " + row, row, phone.number("GameCanvas", "menuCursor"));
+		}
+		phone.press(Phone.DOWN);
+		assertEquals("DOWN from the last row wraps", 0, phone.number("GameCanvas", "menuCursor"));
 		phone.press(Phone.UP);
-		// UP from row 0 wraps to row 11, so there are twelve rows.
+		// UP from row 0 wraps to row 11 as well.
 		assertEquals("the last of twelve rows", 11, phone.number("GameCanvas", "menuCursor"));
 		phone.press(Phone.DOWN);
 		assertEquals(0, phone.number("GameCanvas", "menuCursor"));
@@ -86,8 +94,11 @@
 	public void helpHasFivePagesWithWrapAround() {
 		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIVE);
 		assertEquals(7, phone.screen());
-		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
-		assertEquals(4, phone.number("GameCanvas", "menuCursor"));
+		assertEquals("help opens on page 0", 0, phone.number("GameCanvas", "menuCursor"));
+		for (int page = 1; page < 5; page++) {
+			phone.press(Phone.DOWN);
+			assertEquals("page " + page, page, phone.number("GameCanvas", "menuCursor"));
+		}
 		phone.press(Phone.DOWN);
 		assertEquals(0, phone.number("GameCanvas", "menuCursor"));
 		phone.press(Phone.UP);
